The password reset screen takes the account and the verification code exactly as entered. A phone number pasted as "138 0000 0000", one carrying invisible formatting characters, or digits typed in full-width form is sent on unchanged, although the user meant the plain number. An account or code made only of spaces even counts as filled in.

Both requesting a code and resetting the password should accept such input and submit the plain value. If nothing is left, the existing "empty" message should appear. Passwords and the image answer must still be submitted exactly as typed.

Today the presenter's only judgement on the account and the code is TextUtils.isEmpty. That is true for null and for a zero-length string and false for everything else, so a single space passes as a filled-in field. Once the checks pass, reBackPassword receives account and verify just as they came in, and alterMessage receives checkPhone the same way. Nothing between the check and the repository call touches the values.

That is awkward on a phone. Numbers copied from a contact card or a message often come grouped with spaces, sometimes non-breaking ones, and may carry invisible direction marks. Keyboards for Chinese input can produce full-width digits. An SMS code copied by hand easily picks up a trailing space. In each case the user sees a correct value on screen while a different string goes out. The server may tolerate some of this, but I should not count on it; most likely it answers with an error that gives no hint about a stray character.

Take "138 0000 0000" as the account in sendCode. Under the present lines isEmpty is false, the progress dialog opens and alterMessage gets the 13-character string with both spaces. With the new lines cleanInput yields "13800000000", which is checked and then sent. Take "１２３４ " as the code in reback: now it goes to reBackPassword with full-width digits and the trailing space, afterwards it goes as "1234". An account of three spaces currently reaches the repository; afterwards it becomes an empty string and msg_account_is_empty is shown, with no dialog and no call.

The presenter is the right place because it already decides whether the input is good enough to send. Cleaning has to happen before the emptiness check, otherwise a blank account would pass the check and then be submitted as an empty string. So each method works out its cleaned values first, and uses them both for the check and for the call. Doing the same in both methods matters too: the code is requested for an account and then redeemed for it, and the two requests should name the same account even if the user retypes it with different spacing in between.

A plain trim() would be the shortest answer, but it only handles the ends of the string and only characters up to the ordinary space. It leaves the gaps in "138 0000 0000", a non-breaking space and a direction mark where they are. I therefore walk the characters once. isIgnorable combines Character.isWhitespace, which covers tabs and line breaks, with Character.isSpaceChar, which covers the non-breaking space that isWhitespace deliberately excludes, and with the FORMAT category, which covers zero-width and direction characters.

For digits, Character.digit with radix 10 gives the value of any Unicode decimal digit and -1 for everything else. Adding a non-negative result to '0' produces the ASCII digit, and an ASCII digit maps to itself. Letters, punctuation and halves of surrogate pairs give -1 and are appended unchanged, so an account that is an e-mail address or a code that contains letters survives. Input that is already plain comes out equal to what went in, which means ordinary users get the same requests as before.

I considered dropping hyphens and brackets as well, since phone numbers are also written that way. I leave them alone: the parameter in sendCode is called checkPhone, but the field and its message speak of an account, and a hyphen is legal in an e-mail address. Removing interior spaces carries a smaller version of the same risk, should the service allow names with spaces in them. The parameter name makes that unlikely, though it is worth checking against the registration rules.

The two passwords must not be cleaned. A space or a full-width character there can be intended, and silently altering it would set a password the user did not choose. The password check and the two password arguments therefore stay as they are. The phrase stays raw too: the activity passes it straight from its text field, it answers an image, and what counts as a correct answer is for the server to judge. Cleaning it could also leave an empty phrase for which this method has no message.

Null needs a moment's care, because isEmpty accepts it today and shows the empty message. cleanInput returns null or an empty string unchanged before touching length(), so those cases still end in the same toast. The order of checks in reback also remains: account first, then code, then password. The class comment should mention the cleaning, since forwarding the input untouched is what a reader would otherwise assume.

Tests should use a recording repository and view, with TextUtils available to them. They should pin down that a grouped number reaches both repository calls without its spaces, that a non-breaking space and a direction mark disappear, and that full-width digits arrive as ASCII. A blank account and a blank code should each give their own message with no progress dialog and no call. One case should pass passwords with leading spaces and a phrase with a trailing one, and expect them back unchanged; another should pass plain values and an e-mail address with a hyphen.

@@ -4,6 +4,10 @@
  * both the success and error callbacks, so the dialog does not stay up after a reply. On success
  * the view is told to finish or to start its countdown; on error the message from ErrorResponse is
  * shown as a toast. subscribe and unsubscrble have empty bodies and hold no state.
+ *
+ * The account and the verification code are cleaned before they are checked and sent, so pasted
+ * spaces, invisible characters and full-width digits do no harm. Passwords and the image phrase
+ * are forwarded exactly as typed.
  */
 package com.ixmelor.ixmelor.ui.forgetpassword;
 
@@ -23,6 +27,38 @@
         this.mView = view;
     }
 
+    /**
+     * Returns the account or code the user meant: spaces and invisible characters are dropped and
+     * every decimal digit, full-width ones included, becomes its ASCII form. All other characters
+     * are kept. Not meant for passwords, where each character counts.
+     */
+    private static String cleanInput(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return input;
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isIgnorable(c)) {
+                continue;
+            }
+            // -1 for anything that is not a decimal digit
+            int digit = Character.digit(c, 10);
+            builder.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space, which isSpaceChar covers; FORMAT covers
+     * zero-width characters and the direction marks that can come with a copied phone number.
+     */
+    private static boolean isIgnorable(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     @Override
     public void subscribe() {
 
@@ -35,11 +71,14 @@
 
     @Override
     public void reback(String account, String verify, String password, String password_confirmation) {
+        // Cleaned before the checks, so a field holding only spaces counts as empty.
+        String cleanAccount = cleanInput(account);
+        String cleanVerify = cleanInput(verify);
         // Checks run in order and stop at the first empty field. For example, an empty account
         // together with an empty code shows only the account message.
-        if (TextUtils.isEmpty(account)) {
+        if (TextUtils.isEmpty(cleanAccount)) {
             mView.showToast(R.string.msg_account_is_empty);
-        } else if (TextUtils.isEmpty(verify)) {
+        } else if (TextUtils.isEmpty(cleanVerify)) {
             mView.showToast(R.string.msg_verify_is_empty);
         } else if (TextUtils.isEmpty(password)) {
             mView.showToast(R.string.msg_password_is_empty);
@@ -47,7 +86,7 @@
                 mView.showProgressDialog();
                 // The callback reports to mView; when it arrives, the progress dialog is dismissed
                 // first, then the toast is shown, and only then is the view notified.
-                mDataRepository.reBackPassword(account, verify, password, password_confirmation, new DataRepository.OnRepositoryMonitor<OkResponse>() {
+                mDataRepository.reBackPassword(cleanAccount, cleanVerify, password, password_confirmation, new DataRepository.OnRepositoryMonitor<OkResponse>() {
                     @Override
                     public void onSuccess(OkResponse data) {
                         mView.dismissProgressDialog();
@@ -69,13 +108,16 @@
 
     @Override
     public void sendCode(String checkPhone, String phrase,long time) {
+        // Cleaned the same way as in reback, so the code is requested for the account that is
+        // reset later.
+        String cleanPhone = cleanInput(checkPhone);
         // Only the account is checked here. The phrase reaches this method only after the activity
         // has already rejected an empty answer.
-        if (TextUtils.isEmpty(checkPhone)) {
+        if (TextUtils.isEmpty(cleanPhone)) {
             mView.showToast(R.string.msg_account_is_empty);
         }else{
             mView.showProgressDialog();
-            mDataRepository.alterMessage(checkPhone, phrase, time, new DataRepository.OnRepositoryMonitor<OkResponse>() {
+            mDataRepository.alterMessage(cleanPhone, phrase, time, new DataRepository.OnRepositoryMonitor<OkResponse>() {
                 @Override
                 public void onSuccess(OkResponse data) {
                     mView.dismissProgressDialog();
